Publishing an activity can create duplicates. On the detail screen, tapping "发布" more than once before the server answers sends the whole publish request again each time, along with its cover upload. Nothing on screen shows that a request is running, so a slow network almost invites a second tap. The button should stop accepting taps while a publish is in flight, and the user should see that it is in progress. If the attempt fails or the server rejects it, the button should work again so the user can retry.

Today the `tv_menu` branch of `click` reads the editor's HTML and rejects it only when it is empty. It then rebuilds the multipart `params` map from the Intent extra and calls `getP().postActive(params, coverFile, 1)`. Nothing is recorded about that call. The answer arrives later in `showData` or `showError`, and until then the screen looks exactly as it did before the tap. The button is still enabled, there is no progress indicator, and a second tap goes through the same path and calls `postActive` again.

The result is duplicate publishing. Take a user who fills in the detail and taps "发布" twice within a second on a slow connection. The current lines make two `postActive` calls with identical text parts and the same cover `File`. Unless the server deduplicates, which I doubt, two activities are created. The first 200 response shows "发布成功" and calls `finish()`, and the second response probably lands on an activity that is already finishing. With the new lines, the first tap sets the in-flight state before calling the presenter. The second tap returns at the very top of the branch, so exactly one request goes out.

I want the state to be explicit, not inferred from the view. I plan a `publishing` boolean field and a `loadingDialog` field of type `QMUITipDialog`, plus one private helper that switches between the two states. Turning on sets the flag, disables `tvMenu`, and shows a loading tip built with `QMUITipDialog.Builder`, `ICON_TYPE_LOADING` and the word "正在发布". Turning off clears the flag, re-enables the button and dismisses the tip. Routing everything through one helper keeps the flag, the button state and the dialog from drifting apart.

I considered relying only on `tvMenu.setEnabled(false)`. On its own it probably works, since a disabled view does not deliver clicks through the ButterKnife `@OnClick` binding. But a flag checked at the top of the branch holds no matter how the click arrives, and it costs one line. I also considered disabling the button inside the `TextUtils.isEmpty` check path. That is wrong, because an empty-content rejection returns early and must leave the button usable. So the helper is only switched on right before `postActive`, after validation and after the parts are built.

Both response paths have to release the lock. `showError` calls the helper with false before showing the failure message, so after a network error the user can tap "发布" again. In `showData` the reset happens first, before the code check. On a non-200 answer the button comes back together with the server's message. On 200 the success tip is shown and `finish()` is called as before. The loading tip is dismissed before `QMUtil.showMsg` shows its own dialog, so the two never stack. The texts and icon types of the existing messages stay exactly as they are.

There is one lifecycle gap to close. The user can still press `rl_back`, which calls `finish()`, while the request is running, and the loading dialog would then still be attached to a destroyed window. I add an `onDestroy` override that dismisses `loadingDialog` if it exists and then calls `super.onDestroy()`. `XActivity` is an activity subclass, so overriding the protected `onDestroy` is the normal hook. I leave back navigation during a publish allowed, as it is today, because blocking it is a separate decision.

If the user cancels the loading tip, for instance with the system back key and the dialog being cancelable, only the dialog goes away. The flag and the disabled button stay until a response arrives, so cancelling cannot reopen the door to a second submit. The dialog is built once, lazily, and reused, so alternating error and retry shows and dismisses the same instance rather than piling up new ones.

I depend on `postActive` always ending in either `showData` or `showError`. That is probably true of the presenter, which seems to route network failures to `showError` with the same flag. If it ever threw synchronously before reaching the network, the screen would stay locked, but that would already be a bug in the presenter rather than here. The existing comment about the cover `File` going to the presenter without an existence check remains accurate, so I keep it above the call it describes and put the helper call between them.

Nothing a caller relies on changes. `launch(Activity, Map<String, String>, File)` keeps its signature and its Intent keys, so `PostActiveActivity` still launches this screen with its map and cover file as it does now. The multipart part names, including `activityDetails`, and flag 1 are untouched, so the server sees exactly the request it sees today, just once per publish.

A test should pin down several things. Two quick taps on `tv_menu` with valid content produce one `postActive` call. While the request is pending the menu view is disabled. An empty editor still gets "请填写商聚详情" and leaves the button enabled. After `showError`, or `showData` with a non-200 code, a new tap produces a second `postActive` call. A 200 response still finishes the activity.

@@ -53,6 +53,13 @@
     RichTextEditor richTextEditor;
 
     /**
+     * True while the publish request is in flight, so repeated taps on the menu item do not post
+     * the same activity again.
+     */
+    private boolean publishing;
+    private QMUITipDialog loadingDialog;
+
+    /**
      * The map is cast to Serializable, so callers must pass a Serializable Map implementation such
      * as HashMap; any other map throws ClassCastException here.
      */
@@ -80,6 +87,10 @@
                 richTextEditor.toggleBoldSelectText();
                 break;
             case R.id.tv_menu:
+                // Ignore taps while an earlier publish request is still waiting for its answer.
+                if (publishing) {
+                    return;
+                }
                 String content = richTextEditor.getHtmlContent();
                 // Only a null or zero-length HTML string is rejected; any markup the editor
                 // returns counts as content.
@@ -99,8 +110,29 @@
                 params.put("activityDetails", RequestBody.create(MediaType.parse("text/plain"), content));
                 // The cover File comes straight from the Intent extra and goes to the presenter
                 // without an existence check here.
+                setPublishing(true);
                 getP().postActive(params, (File) getIntent().getSerializableExtra("coverFile"), 1);
                 break;
+        }
+    }
+
+    /**
+     * Locks the publish button and shows a loading tip while the request runs, and undoes both
+     * once a response or an error arrives.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvMenu.setEnabled(!publishing);
+        if (publishing) {
+            if (loadingDialog == null) {
+                loadingDialog = new QMUITipDialog.Builder(context)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在发布")
+                        .create();
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -121,14 +153,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(int flag, NetError error) {
+        setPublishing(false);
         QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public void showData(int flag, Object msg) {
         // Every flag is handled the same way, since this screen issues only the one publish
-        // request.
+        // request. The button is unlocked first so a rejected publish can be retried.
+        setPublishing(false);
         if (((BaseModel) msg).getCode() == 200) {
             QMUtil.showMsg(context, "发布成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             finish();
